A token refresh does not always report back. When the session request ends in an MFA code prompt or another authentication challenge, the listener is never called, so whoever started the refresh waits for an answer that does not come. A success callback that arrives without a session throws instead of answering. One that arrives without a usable id token must not count as saved either. Each of these outcomes should be reported to the listener once as false, with no token stored. A refresh that does deliver an id token must still save it and report true.

The contract of CreateToken is a single Boolean: true when the session's id token was saved, false when it was not. Callers have no other signal, because refresh() itself returns nothing and the answer only arrives through the listener. Several models across the program call refresh(), and at least some of them construct CreateToken with a trailing lambda. Any work they do after a refresh therefore probably sits in that lambda, and a callback that ends without calling it leaves them stuck.

Two callbacks do exactly that today. getMFACode writes a verbose log line and returns, and authenticationChallenge has an empty body. Neither one touches its continuation or the listener, so the authentication attempt stops there and nobody is told. The header comment hints at the gap, since it promises a listener call only for the success, cached-session and failure paths and says nothing about these two.

The third gap is in onSuccess. Its userSession parameter is declared nullable, yet the body uses userSession!!, so a null session throws a NullPointerException before listener(true) is reached. The catch block around the start of the request probably does not help, because the SDK delivers its callbacks after getSessionInBackground has returned. The id token inside the session is also read without any check, although it comes from a Java library that gives Kotlin no nullability guarantee.

For the two challenge callbacks, I want to report false and leave the continuation alone. Answering an MFA prompt would need a code from the user, and this class has only a Boolean listener, with no way to ask for one. Reporting false matches how getAuthenticationDetails already behaves: it also receives a continuation that it cannot satisfy, and it answers listener(false). A richer result type would let callers tell a challenge from a failure, but it would change the lambda that every caller passes, which is too much for this problem.

For onSuccess, I read the JWT string through safe calls into a local value and return early with listener(false) when it is null. This covers a missing session, a missing id token and a missing string with one check, and all three mean the same thing here, namely that there is nothing to save. Passing the non-null local to Settings.saveToken also means that true is only reported after a real token has been handed over. I considered calling onFailure with a made-up exception, but that would only be a detour to the same false.

Two inputs show the difference. If onSuccess receives null, the present code logs "token direc", throws at userSession!!, and the listener gets nothing; with the new code the same log line appears, the listener gets false, and saveToken is not called. If onSuccess receives a session whose id token string is "aaa.bbb.ccc", both versions call Settings.saveToken("aaa.bbb.ccc") and then listener(true), in that order. For getMFACode, the present code yields only the log line, while the new code yields the log line followed by a single false.

It may be that the challenge callbacks are rare in practice, because a refresh normally works from a cached session and no credentials are supplied here. Still, the SDK interface requires both methods, and their silent bodies are the wrong default if they are ever reached. Callers will notice only that false now arrives where there used to be silence or an exception. A token saved by an earlier refresh is not cleared in these cases, which fits false meaning that this refresh saved nothing. If saveToken itself throws, that exception still escapes as it does today; I leave it alone because it points to a storage problem and not to an unanswered outcome.

Both comments have to move with the behaviour. The header should say that every callback of the session request answers the listener, and that a success without an id token counts as false. The KDoc on the class lists the reasons for false, so it needs the missing id token and the unanswerable challenge. The comment in onSuccess about !! throwing would become untrue and has to be replaced.

A test should hand a fake user's handler each of these callbacks and record what the listener receives. The cases worth pinning down are a null session, a session without an id token, an MFA prompt and a generic challenge, each giving exactly one false and no saved token. Beside them belongs the ordinary success, which must save the string before it reports one true. Since the user comes from the shared AtomCoach object, such a test probably needs a mocking tool or an instrumented setup.

@@ -2,8 +2,10 @@
  * Looks up the Cognito user pool's current user, asks the SDK for that user's session in the
  * background, and on success stores the session's id token through Settings before telling the
  * listener. refresh() first sets the shared AtomCoach.cognitoUser, then checks for a user id
- * before any session request is made. The success, cached-session and failure paths each end in
- * one listener call carrying true or false. Nothing happens until refresh() is called.
+ * before any session request is made. Every callback of the session request answers the listener
+ * once: true after an id token was saved, false for everything else. That includes a success
+ * without an id token, and an MFA prompt or other challenge, which cannot be answered from here.
+ * Nothing happens until refresh() is called.
  */
 package com.taltenex.atomcoach.network
 
@@ -18,8 +20,10 @@
 import com.taltenex.atomcoach.util.Settings
 
 /**
- * Reports through listener whether a session's id token was saved: true on success, false when
- * nobody is signed in, the cached session cannot be refreshed or the session request fails.
+ * Reports through listener whether a session's id token was saved: true once it is stored, false
+ * when nobody is signed in, the cached session cannot be refreshed, the session request fails,
+ * the session arrives without an id token, or the request stops at an MFA prompt or another
+ * challenge. A false never means that a refresh is still waiting for something.
  */
 class CreateToken(private val listener: (Boolean) -> Unit) {
 
@@ -39,9 +43,15 @@
                         newDevice: CognitoDevice?
                     ) {
                         Log.e("test", "token direc")
-                        // The !! throws if a null session arrives here; the value saved is the raw
-                        // JWT string of the id token.
-                        Settings.saveToken(userSession!!.idToken.jwtToken)
+                        // The value saved is the raw JWT string of the id token. The SDK does not
+                        // promise a session or a token here, so either one may be missing.
+                        val jwtToken = userSession?.idToken?.jwtToken
+                        if (jwtToken == null) {
+                            // There is nothing to save, so this does not count as a refresh.
+                            listener(false)
+                            return
+                        }
+                        Settings.saveToken(jwtToken)
                         listener(true)
                     }
 
@@ -55,6 +65,9 @@
 
                     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
                         Log.v("test", "getMFACode")
+                        // Nobody can be asked for a code during a refresh, so the continuation is
+                        // left alone and no token was saved.
+                        listener(false)
                     }
 
                     override fun onFailure(exception: java.lang.Exception) {
@@ -62,6 +75,9 @@
                     }
 
                     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+                        // A challenge needs input from the user as well, so the refresh ends here
+                        // without a token.
+                        listener(false)
                     }
                 })
             } catch (e: Exception) {
